A screen that loads a local file by id cannot tell "still loading" from "no such file". The output state holds null before the query answers and null again when nothing matches, and a load that throws leaves no trace in any state. Let a caller optionally observe whether the load is pending, found its row, found nothing, or failed, so it can show a spinner, a not-found message or an error. Cancellation should not count as failure. Existing three-argument callers, including Java ones, must keep working with the same results and exceptions.

The loader's only channel to the screen is `output`, a `MutableState<LocalFile?>`. At the end of `load()` it receives `loadResult`, which is null when the select on `localfile` matches nothing. A screen normally starts with null in that state as well, so the one value carries two meanings: no answer yet, and an answer that says there is no such row. The third outcome, a throw, never reaches the assignment at all, as the comment above it says. A composable that reads `output` therefore cannot choose between a spinner, a not-found message and an error.

Two ids show this. Say "a1" has a row and "zz" does not, and `output` starts as null. Under the present lines "a1" moves it from null to the row, while "zz" writes null over null, which under Compose's default equality policy does not even trigger a recomposition. With a status state passed in, "a1" gives `LOADING` and then `FOUND`, and "zz" gives `LOADING` and then `MISSING`, while `output` takes the same values as before. A null id lands on `MISSING` too, because the SQL comparison with NULL matches no row.

I want the new information in a second, optional state rather than in `output` itself. Wrapping the row in a result type would change `MutableState<LocalFile?>` for everyone who passes one. Returning the outcome from `load()` would help only the coroutine that calls it, and a composable reads states, not return values. A plain boolean for "loading" would separate pending from done but still leave a missing row and a failure looking alike. A small nested enum, `Status`, covers the four cases and lives beside the class that sets it.

Callers need care here. Java code builds this class with three arguments and calls `load` with a continuation, and a Java test does the same construction with a raw `MutableState`. A Kotlin default value alone gives Java no three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last and defaults to null, and every write goes through `status?.value`, so without it nothing extra is recorded. `load()` keeps its name, its parameters and its lack of a result.

To report a failure I need to wrap everything that can throw, including the cast of the data source to `ScanStoreHolder`. Putting a try around the whole existing body would reindent all of it for no gain. I prefer to keep that body as a private `queryRow()` that returns the row, and let `load()` hold only the state handling. The `@OptIn` annotation belongs with the query body, since that is where the coroutine is launched outside the caller's scope. Exceptions are rethrown as they are, so the caller sees the same ones as today, and `output` still keeps its value when one occurs.

Cancellation deserves its own branch. If the screen switches to another id, the old load is cancelled and a new one probably shares the same status state. Writing `FAILED` from the cancelled load could then overwrite what the new one has reported, and it would be wrong in any case, because nothing failed. So `CancellationException` passes through without touching the status, which can stay at `LOADING` if no other load follows. Order matters as well: `output` is written before the final status, so `FOUND` is not announced ahead of the row it refers to.

A test should pin down the sequence for a matching id, for an unknown id and for a null id, and check that `output` is already set when the final status arrives. It should also make the query throw and expect `FAILED`, an unchanged `output` and the same exception at the caller, then cancel a running load and expect the status to stay at `LOADING`. Finally, constructing the loader from Java with three arguments should still compile and fill `output` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one localfile row by id into a Compose state, or null when nothing matches. The Room
  * callable runs either directly or on the database's query executor, bridged to the caller's
- * coroutine so that cancellation reaches the launched job.
+ * coroutine so that cancellation reaches the launched job. A caller may also pass a status state
+ * that tells a pending load, a missing row and a failed load apart.
  */
 package app.localfile
 
@@ -11,6 +12,7 @@
 import app.dao.LocalFilesCallable
 import app.data.ScanStoreHolder
 import app.viewmodel.LocalFileViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -19,13 +21,41 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class LocalFileByIdLoader(
+class LocalFileByIdLoader @JvmOverloads constructor(
     private val output: MutableState<LocalFile?>,
     private val repository: LocalFileViewModel,
     private val fileId: String?,
+    private val status: MutableState<Status>? = null,
 ) {
+    /** Progress of [load], for callers that must tell a missing row from one still on its way. */
+    enum class Status {
+        LOADING,
+        FOUND,
+        MISSING,
+
+        /** The load threw; the output keeps the value it had. */
+        FAILED,
+    }
+
+    suspend fun load() {
+        status?.value = Status.LOADING
+        val row = try {
+            queryRow()
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, and a newer load may be using the status by now.
+            throw exception
+        } catch (exception: Throwable) {
+            status?.value = Status.FAILED
+            throw exception
+        }
+        // Reached only if the load succeeded; a thrown exception leaves the output unchanged.
+        output.value = row
+        // Written after the output, so that FOUND is not announced ahead of the row.
+        status?.value = if (row == null) Status.MISSING else Status.FOUND
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
-    suspend fun load() {
+    private suspend fun queryRow(): LocalFile? {
         val store = (repository.fileRepository.dataSource as ScanStoreHolder).dao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM localfile WHERE id == (?)", 1)
         // A null id binds SQL NULL; since NULL == NULL is not true in SQL, the query then matches
@@ -56,7 +86,6 @@
                 callable.call()
             }
         }
-        // Reached only if the load succeeded; a thrown exception leaves the state unchanged.
-        this@LocalFileByIdLoader.output.value = loadResult
+        return loadResult
     }
 }
